When a category has no background tracks, the first page comes back with an empty list, the error container is hidden and the user sees a blank screen. An empty category should show the "background empty" hint instead, and the list should show as usual once songs exist.

Right now every accepted page response calls updateHttpErrorView with false before the list is stored. That holds even when the list is empty, so an empty first page hides the container. Suppose a category has zero songs: pagelist has size 0, isLoadMore is cleared, the empty list goes into getData(), and the container stays GONE. onEmpty, which the data observer calls after every change, only computes the size into an unused local. The hook for an empty state exists but does nothing.

I want the observer to decide visibility, because it runs whenever the list changes. It also runs again when the view is recreated with a retained value, so a new view's container gets the right state. The catch is that LiveData hands the view model's initial value to the observer as soon as the view lifecycle becomes active, before any request returns. That value probably has an empty pagelist too, since getItemCount reads it without a null check. Judging emptiness from it would flash the hint during loading. Checking currentPage inside the observer does not help either, because setValue notifies synchronously before currentPage is incremented. So I add a field that is set true in the first-page branch just before setValue. onEmpty returns early until the field is set, or when pagelist is null. After that it calls updateHttpErrorView with background_empty, type 1, and isShow equal to pagelist.isEmpty(). The unconditional hide in onResponse then becomes redundant and goes away.

With 45 songs the pages hold 20, 20 and 5. Each setValue reaches onEmpty with a non-empty list and hides the container, as the old per-page hide did. The hide now happens when the observer is active rather than inside the callback. With zero songs, onEmpty sees an empty list after the first page and shows the hint. A later empty page, such as a third page for exactly 40 songs, keeps the accumulated list, so nothing changes there. The failure paths keep showing the container as before.

The doc on updateHttpErrorView claims a successful load always passes false, so it needs updating. A test should pin down three things: an empty first page shows the container, a non-empty one hides it, and the initial value before any response leaves it untouched.

@@ -189,8 +189,8 @@
 
     /**
      * Replaces the child error fragment with a new one carrying the given text and type on every
-     * call, then shows or hides the container; a successful page load passes false so the list
-     * stays visible.
+     * call, then shows or hides the container; a page load that leaves songs in the list passes
+     * false so the list stays visible, and an empty first page passes true.
      */
     private void updateHttpErrorView(String text, int type, boolean isShow) {
 
@@ -535,15 +535,25 @@
     };
 
 
+    /**
+     * Shows the empty hint once the first page has come back without songs and hides it whenever
+     * the list holds songs; values seen before the first page is accepted, such as the view
+     * model's initial list, leave the container as it is.
+     */
     public void onEmpty() {
 
-
-        if (getData().getValue().pagelist != null) {
-            int size = getData().getValue().pagelist.size();
-        }
-
-
-    }
+        if (!isFirstPageLoaded || getData().getValue().pagelist == null) {
+            return;
+        }
+        boolean isEmpty = getData().getValue().pagelist.isEmpty();
+        updateHttpErrorView(getString(R.string.background_empty), 1, isEmpty);
+
+    }
+
+    /**
+     * Set when the first page is accepted, so onEmpty only judges lists that came from the server.
+     */
+    protected boolean isFirstPageLoaded = false;
 
     /**
      * View model of the most recently tapped row; onPlay uses it to reset that row when another
@@ -797,8 +807,8 @@
                         if (APIHelper.checkListResponse(response)) {
                             if(response.body().data!=null && response.body().data.pagelist != null){
 
-                                // Any accepted page hides the error container.
-                                updateHttpErrorView(getString(R.string.background_empty), 1, false);
+                                // The observer's onEmpty shows or hides the error container
+                                // from the stored list.
                                 // A short page marks the end. Example: for 45 songs the pages hold
                                 // 20, 20 and 5, and the third page clears isLoadMore.
                                 if (response.body().data.pagelist.size() < 20) {
@@ -811,6 +821,7 @@
                                 // with the server's total, so setValue always delivers a new
                                 // object to the observer.
                                 if (SoundtrackFragment.this.currentPage == 1) {
+                                    isFirstPageLoaded = true;
                                     SoundtrackFragment.this.getData().setValue(response.body().data);
 
 
